The zoom rules in PhotoView are spelled out inline in several spots. The 1x to 3x bounds, the return to the original position at 1x and the question "is the picture zoomed?" are each written out where they are needed, with two different comparisons on the scale. The rules should live in one place so the scale listener and the touch handling cannot drift apart. Behaviour must stay exactly as it is.

Today the scale listener and the touch handler each work out zoom state for themselves. `onScaleBegin` asks whether the picture is unzoomed with `getScaleX() == 1f`. `ACTION_DOWN` and `ACTION_MOVE` ask whether it is zoomed with `getScaleX() > 1f`. `onScale` clamps the new scale between 1f and `MAX_SCALE` and writes both `setScaleX` and `setScaleY`. It then clears the translation when the result is exactly 1f. Anyone adding another way to change the zoom, such as a reset or a double tap, would have to copy that clamp-and-reset sequence. They would also have to guess which of the two comparisons to use. That split is the weakness I want to remove.

I want two private helpers in the class body. `isZoomed()` answers with the same `getScaleX() > 1f` the touch handler already uses. `zoomTo(float)` clamps, applies the scale on both axes and clears the offset at 1x. `onScale` then shrinks to one call to `zoomTo` plus the `mMoved` bookkeeping. `onScaleBegin`, `ACTION_DOWN` and `ACTION_MOVE` all go through `isZoomed()`. I considered also folding the one-finger panning into a helper. Those two `setTranslation` lines occur only once, so moving them would spread the logic without removing any duplication, and I leave them alone. I also keep the clamp inside `zoomTo` rather than at the call site, so every future caller gets the bounds without thinking about them.

The one semantic point to check is `onScaleBegin`. There, `getScaleX() == 1f` becomes `!isZoomed()`, which is `getScaleX() <= 1f`. The two agree for every scale of 1 or more. This class never produces a scale below 1, because the clamp's lower bound is 1f. The activity only constructs the view and calls `enable()`, so nothing else probably sets the scale below 1 either. Pivot handling, the `mMoved` flag and the disallow-intercept calls keep their current order and conditions.

Two examples. Suppose the picture sits at scale 2.5 and a pinch reports a factor of 1.5. The product is 3.75, which clamps to 3. Both axes become 3, the translation stays, and `mMoved` is set, under the old lines and the new ones alike. Now suppose it sits at 1.2 and the factor is 0.5. The product 0.6 clamps to 1f, both axes become 1 and the translation is cleared to 0. A later `ACTION_DOWN` then passes false to `requestDisallowInterceptTouchEvent`, exactly as before, because `isZoomed()` reads 1f as not zoomed.

The existing test only checks that the pager's first child is a `PhotoView`. It still holds, since neither the public constructors nor `enable()` change. A useful extra test would set the view's scale to 2, send a down and a move of more than the touch slop, and assert that the translation follows the finger and that no click fires. A second test would drive the scale to 1 and assert that the translation returns to 0.

@@ -38,7 +38,7 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // A zoom from the unzoomed picture centres on the fingers.
-                if (getScaleX() == 1f) {
+                if (!isZoomed()) {
                     setPivotX(detector.getFocusX());
                     setPivotY(detector.getFocusY());
                 }
@@ -47,17 +47,31 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                if (scale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                zoomTo(getScaleX() * detector.getScaleFactor());
                 mMoved = true;
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the picture is shown larger than its fitted size.
+     */
+    private boolean isZoomed() {
+        return getScaleX() > 1f;
+    }
+
+    /**
+     * Sets the zoom, kept between 1x and MAX_SCALE; back at 1x the picture also returns to its place.
+     */
+    private void zoomTo(float scale) {
+        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        if (scale == 1f) {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
     }
 
     /**
@@ -80,7 +94,7 @@
                 mDownX = mLastX = event.getRawX();
                 mDownY = mLastY = event.getRawY();
                 // While zoomed the pager must not take the drag as a page swipe.
-                getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f);
+                getParent().requestDisallowInterceptTouchEvent(isZoomed());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -89,7 +103,7 @@
                 mPointerLifted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getScaleX() > 1f && event.getPointerCount() == 1 && !mPointerLifted) {
+                if (isZoomed() && event.getPointerCount() == 1 && !mPointerLifted) {
                     if (Math.abs(event.getRawX() - mDownX) > mTouchSlop
                             || Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
                         mMoved = true;
